Entries saved as a map can only be added or overwritten, and read back one key at a time. Code that receives a fresh map cannot drop what has disappeared from it, so old entries linger, and saving is not a single write. Make it possible to read, replace or remove a stored map as a whole, and have each map save happen all at once or not at all. Prefix lookups should also read any value that a single-key lookup can read, and one unreadable value or string set must not spoil the rest. Existing calls and saved data must keep working.

A map has no existence of its own in this storage. storeMap walks the given map and hands each pair to store under a key made of the map key, a colon and the entry's own key. retrieveMap builds the same key and calls retrieve for that one entry. Between them they can write many entries and read one, and nothing else treats the group as a group.

The gap that matters most is stale data. Suppose prop:conf:url holds landing and promo, and a newer map arrives with only landing. Under the present lines storeMap rewrites prop:conf:url:landing and never looks at prop:conf:url:promo, so the promo value stays readable indefinitely. The only cure today is for a caller to know the vanished key and pass it to remove. The configuration session already joins a map key, a colon and an entry key by hand for that purpose, which works only for keys known in advance.

The second gap is that storeMap is not one write. Each entry goes through store, which probably opens and applies its own editor. A reader arriving in between can see a mix of new and old entries, and if encrypting a later value fails, the earlier ones are already saved. For settings that belong together I want one editor, filled completely and applied once.

The third gap is in retrieveByPrefix, which I need as the basis for reading a whole map. It decrypts with aesKey alone, while retrieve goes on to fallbackAesKey and then to decryptAES with each key. So a value can be perfectly readable by its full key and still break the prefix lookup it belongs to. The loop has no handler either, so when decryptAESGCMNoPadding throws, the caller loses every entry, including the good ones.

A concrete case: two entries under the prefix fav:, where fav:a is written with aesKey and fav:b with fallbackAesKey. retrieve gives both values. retrieveByPrefix("fav:") reaches fav:b, tries aesKey, and in all likelihood throws, since that call throwing is exactly what retrieve is built to catch. With the new lines the same call returns both fav:a and fav:b, with their keys still whole.

To get there I move the decryption order out of retrieve into a private decryptValue that throws when the last attempt throws. retrieve wraps it and turns that exception into "", as it does now. I keep the helper throwing instead of returning "" because the two callers want different outcomes: a single lookup has to answer something, while a group lookup can leave an entry out. Copying the nested try blocks into the prefix loop would be the obvious alternative, but two copies of that order would soon drift apart.

The order itself must not move. An empty stored value still yields "" before any decryption, the two GCM attempts come next, then decryptAES with aesKey unless it gives null, then decryptAES with fallbackAesKey. If that last call gives null, retrieve still passes the null on, as it does today. I also leave prefs.getString outside the try, so asking for a key of the wrong type fails in the same way as before.

For values nothing can read, I leave the entry out of the prefix result instead of inserting "". The favourites dialog uses this lookup, and whoever consumes the result probably parses each value, so a made-up empty string would only shift the failure further along. A null from decryption is left out for the same reason; calling get on the result gives null for that key either way.

String sets live in the same preferences, and a prefix can match one. Today String.valueOf turns such a set into text and tries to decrypt it, which cannot give anything sensible. A small private helper, rawByPrefix, collects only the matching entries whose value is a String, still encrypted. retrieveByPrefix decrypts what it returns, and removal uses just its keys, so an entry that can no longer be decrypted can still be removed with its map.

On top of that come three public methods. retrieveMapEntries returns a map with the prefix cut off, so what goes in through storeMap comes out with the same keys. removeMapEntries drops the whole group. replaceMapEntries queues the removal of the existing entries and the new values on the same editor. For one key, the last call on an editor wins, so removing prop:conf:url:landing and then putting it again ends with the new value, while prop:conf:url:promo is gone.

I considered making storeMap itself drop missing entries and decided against it. Existing callers may be passing partial maps and relying on the rest staying, and quietly deleting their data would be a nasty surprise. storeMap therefore keeps adding and overwriting, and its comment now says so. What does change for its callers is that a failure while encrypting saves nothing, where before the entries already handled would be kept. It also no longer passes through store, so I should check that no subclass overrides that method and expects to see map entries.

Null values need a decision. store probably ignores them, so putMap skips them too, and storeMap leaves whatever is saved under that key alone. In a replacement the old entry has already been queued for removal, so a null there means the entry disappears. That seems the honest reading of a value that is not there, and the comment states it. An empty map passed to the replacement simply empties the group.

The colon in the prefix does real work: prop:conf:url: does not match a key such as prop:conf:url2:landing. It cannot tell nesting apart, though. Removing a map called prop:conf would take prop:conf:url:landing with it, because an entry key may itself contain a colon. I could reject such keys, but saved data already uses multi-part names, so I describe the rule in the header comment instead. The separator becomes a constant with the same value, so existing keys still resolve.

Tests should pin a few things down. Storing landing and promo and then replacing with landing alone must leave exactly one entry, while storeMap with the same input must leave two. A prefix lookup over one value per key, one corrupt string and one string set must return only the two readable values. Removing one map must not touch a neighbour whose name merely starts with the same letters. A single lookup of a corrupt value must still give "" when every attempt throws.

@@ -2,7 +2,8 @@
  * Base for the session classes: every subclass reads and writes one private SharedPreferences file
  * named by ApiConfig.APP_SESSION. String values are AES-GCM encrypted on write, and retrieve tries
  * several decryption paths on read. Because the file is shared, keys must stay distinct across
- * subclasses, and clearAll wipes every subclass's data.
+ * subclasses, and clearAll wipes every subclass's data. A map is kept as one entry per key, named
+ * mapKey:key, so a map also covers any longer key that begins with its own name and a colon.
  */
 package com.bm.sc.bebasbayar.setting.session;
 
@@ -28,6 +29,7 @@
     public static SecretKeySpec aesKey;
     public static SecretKeySpec fallbackAesKey;
     public static final String versionIdKey = "BBVIUITUBP".replace(' ',':') + ":app:ver:id";
+    private static final String MAP_SEPARATOR = ":";
     protected final Context context;
     public final SharedPreferences prefs;
 
@@ -62,12 +64,33 @@
     }
 
     /**
+     * Removes every entry of a stored map in one write, whether or not its value can be decrypted.
+     */
+    public void removeMapEntries(String mapKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String k : rawByPrefix(mapKey + MAP_SEPARATOR).keySet())
+            editor.remove(k);
+        editor.apply();
+    }
+
+    /**
      * A missing key yields "" without decryption. Otherwise it tries GCM with aesKey, then GCM
      * with fallbackAesKey, then decryptAES with each key, and returns "" if all of them throw.
      */
     public String retrieve(String key) {
         String val = prefs.getString(key, "");
 
+        try {
+            return decryptValue(val);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs the decryption order described at retrieve, and throws if the last attempt throws.
+     */
+    private String decryptValue(String val) throws Exception {
         try {
             return val.isEmpty() ? "" : Encrypt.decryptAESGCMNoPadding(val, aesKey);
         } catch (Exception e1) {
@@ -75,35 +98,63 @@
                 return Encrypt.decryptAESGCMNoPadding(val, fallbackAesKey);
 
             }catch (Exception e2){
-                try{
-                    if(Encrypt.decryptAES(val, aesKey)!=null)
-                        return Encrypt.decryptAES(val, aesKey);
-
-                    return Encrypt.decryptAES(val, fallbackAesKey);
-                }catch (Exception e){
-                    return "";
-                }
+                if(Encrypt.decryptAES(val, aesKey)!=null)
+                    return Encrypt.decryptAES(val, aesKey);
+
+                return Encrypt.decryptAES(val, fallbackAesKey);
             }
         }
     }
 
     /**
-     * Keys come back whole, prefix included, and each value is decrypted with aesKey alone,
-     * without the fallbacks used by retrieve.
+     * Keys come back whole, prefix included, and each value is decrypted in the same order as in
+     * retrieve. String sets, and values that cannot be decrypted, are left out.
      */
     public HashMap<String, String> retrieveByPrefix(String keyPrefix) {
+        HashMap<String, String> raw = rawByPrefix(keyPrefix);
+
+        HashMap<String, String> lv = new HashMap<>();
+        for(String k : raw.keySet()) {
+            try {
+                String val = decryptValue(raw.get(k));
+                if(val != null)
+                    lv.put(k, val);
+            } catch (Exception e) {
+                // One unreadable value must not cost the caller the others.
+            }
+        }
+        return lv;
+    }
+
+    /**
+     * The stored strings whose key starts with keyPrefix, still encrypted.
+     */
+    private HashMap<String, String> rawByPrefix(String keyPrefix) {
         Map<String, ?> r = prefs.getAll();
 
-        HashMap<String, String> lv = new HashMap<>();
+        HashMap<String, String> raw = new HashMap<>();
         for(String k : r.keySet()) {
-            if(k.startsWith(keyPrefix))
-                lv.put(k, Encrypt.decryptAESGCMNoPadding(String.valueOf(r.get(k)), aesKey));
-        }
-        return lv;
+            if(k.startsWith(keyPrefix) && r.get(k) instanceof String)
+                raw.put(k, (String) r.get(k));
+        }
+        return raw;
     }
 
     public String retrieveMap(String mapKey, String key) {
-        return retrieve(mapKey + ":" + key);
+        return retrieve(mapKey + MAP_SEPARATOR + key);
+    }
+
+    /**
+     * The whole stored map under its own keys, without the mapKey prefix; empty if there is none.
+     */
+    public HashMap<String, String> retrieveMapEntries(String mapKey) {
+        String prefix = mapKey + MAP_SEPARATOR;
+        HashMap<String, String> found = retrieveByPrefix(prefix);
+
+        HashMap<String, String> map = new HashMap<>();
+        for(String k : found.keySet())
+            map.put(k.substring(prefix.length()), found.get(k));
+        return map;
     }
 
     /**
@@ -127,9 +178,34 @@
         }
     }
 
+    /**
+     * Adds or overwrites entries in one write. Stored entries that map does not mention stay.
+     */
     public void storeMap(String mapKey, HashMap<String, String> map) {
-        for(String k : map.keySet())
-            store(mapKey + ":" + k, map.get(k));
+        SharedPreferences.Editor editor = prefs.edit();
+        putMap(editor, mapKey, map);
+        editor.apply();
+    }
+
+    /**
+     * Like storeMap, but stored entries missing from map, or null in it, are removed in the same
+     * write.
+     */
+    public void replaceMapEntries(String mapKey, HashMap<String, String> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String k : rawByPrefix(mapKey + MAP_SEPARATOR).keySet())
+            editor.remove(k);
+
+        putMap(editor, mapKey, map);
+        editor.apply();
+    }
+
+    private void putMap(SharedPreferences.Editor editor, String mapKey, HashMap<String, String> map) {
+        for(String k : map.keySet()) {
+            String value = map.get(k);
+            if (value != null)
+                editor.putString(mapKey + MAP_SEPARATOR + k, Encrypt.encryptAESGCMNoPadding(value, aesKey));
+        }
     }
 
     public void storeSet(String key, Set<String> value) {
